The player switch read from the JSON key "enable" only works reliably when the value is a real JSON boolean. A numeric 1 or 0 makes Gson throw while reading the object, and the string "1" silently reads as off. Settings sources often write switches in these forms, so a sensible value can break parsing or turn the feature off unnoticed. We want 1 and "1" to mean enabled, and 0 and "0" to mean disabled. Booleans and "true"/"false" strings must read as today. Any other value should read as disabled instead of throwing. The setting must still be written as a JSON boolean.

The flag is a private Kotlin Boolean named enable, annotated only with SerializedName("enable"). That annotation fixes the JSON name and says nothing about the form of the value, so Gson falls back to its built-in boolean handling. The built-in handling accepts a boolean token, and it also accepts a string token, which it passes to the ordinary Java boolean parsing. It accepts no other form except null, which leaves a primitive field alone.

This gives two different failures for what is plainly the same intent. With {"enable": 1}, Gson asks the reader for a boolean, finds a number and throws, so the whole object is lost and not just this field. With {"enable": "1"}, nothing is thrown, but Java's parsing returns true only for the word "true", so the flag ends up false. The second case is worse in practice, because the switch looks as if it was sent correctly and the feature simply stays off. Whoever loads the settings probably catches the exception from the first case, but that still has to be checked, and it would not help the second case at all.

I want the tolerance to sit on the field itself, through Gson's JsonAdapter annotation and a small TypeAdapter nested in this class. The alternative of registering a type adapter on a GsonBuilder would depend on how the Gson instance is built elsewhere, and it would change every other Boolean that this instance reads. Changing the field to an Int or a String would accept some of the new forms, but it would also change what is written out and force a conversion wherever the flag is used. An adapter for the whole class would have to take over object reading and key matching, which Gson already does correctly here.

The adapter decides by the token that peek reports. A BOOLEAN token goes straight to nextBoolean, so true and false behave as they do now. A STRING token is enabled when it is "1" or equals "true" ignoring case; the second condition matches the Java parsing that applies today, so "TRUE" keeps working and "no" keeps reading as false. I deliberately do not trim strings, because " true " reads as false today and nothing asks for that to change.

For a NUMBER token I take the literal with nextString and compare its numeric value with 1.0. Comparing the text with "1" would be shorter, but some serializers write whole numbers as 1.0, and that should not turn the switch off. Reading the literal first also avoids nextDouble, which can reject a number that overflows to infinity. Only the value one means enabled. A number such as 2 has no clear meaning for an on/off setting, so I prefer the disabled state to guessing.

Everything else, such as an object or an array, goes through skipValue and yields false. Calling skipValue matters, because the reader must be positioned after the value before Gson continues with the next key. This does replace an exception with a quiet result, and a caller could notice that difference. I accept it because false is also the initial value of the field, and one malformed switch should not discard the object around it. JSON that is syntactically broken still fails in the reader, as it should.

Null and missing keys need no special branch. For a missing key the adapter is never called, and the field keeps the value it had. For an explicit null, the JsonAdapter annotation wraps the adapter as null-safe by default, so Gson gets null and leaves the primitive field untouched. The write side passes the Boolean to the JsonWriter, so the output remains true or false and never takes one of the newly accepted forms. PlayerParams builds its default with the no-argument constructor, which does not go through Gson, so it is unaffected.

To put values on it, {"enable": 1} throws today and gives isEnable() true afterwards, while {"enable": "1"} changes from false to true. {"enable": "true"} gives true in both cases, and {"enable": 0} goes from an exception to false. If the build shrinks code, the adapter's no-argument constructor probably has to survive for Gson to create it; the existing keep rules should be checked for that.

A test should read each of these inputs through a plain Gson instance and check the flag, including 1.0, 2, null, an empty object and an absent key. One case should place an array under "enable" followed by another key, to prove that the skipped value leaves the reader in the right place. A last case should read {"enable": 1}, write the result back and expect {"enable":true}, which pins the written form.

@@ -1,6 +1,8 @@
 /*
  * Holds a single on/off setting, read from serialized JSON under the key "enable", and supplies a
- * disabled instance as its default through create. Equality and hash code depend only on the flag.
+ * disabled instance as its default through create. The JSON value may be a boolean, the number 1 or
+ * 0, or a string holding one of these, and any other value reads as disabled. The flag is always
+ * written as a JSON boolean. Equality and hash code depend only on the flag.
  * Two instances with the same flag compare equal and hash to 1 when enabled and to 0 when
  * disabled. toString prints the flag in a fixed "EnableConfigureVideoPlayer(enable=…)" form.
  */
@@ -9,7 +11,12 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class EnableConfigureVideoPlayer(enable: Boolean) : IDefaultValueProvider<EnableConfigureVideoPlayer> {
     companion object {
@@ -18,9 +25,11 @@
     }
 
     /**
-     * Gson reads and writes this field under the JSON name "enable".
+     * Gson reads and writes this field under the JSON name "enable". EnableFlagAdapter decides which
+     * JSON values count as enabled.
      */
     @SerializedName("enable")
+    @JsonAdapter(EnableFlagAdapter::class)
     private var enable: Boolean = false
 
     init {
@@ -79,4 +88,38 @@
         }
         return "EnableConfigureVideoPlayer(enable=" + this.enable + ')'
     }
+
+    /**
+     * Reads the flag from a JSON boolean, a number or a string, and writes it as a JSON boolean.
+     * Gson handles null before calling this adapter and then leaves the field unchanged.
+     */
+    private class EnableFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> isEnabledNumber(reader.nextString())
+                JsonToken.STRING -> isEnabledText(reader.nextString())
+                else -> {
+                    // Step over the value so that Gson can go on with the next key.
+                    reader.skipValue()
+                    false
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        /**
+         * Compares by numeric value, so that 1.0 counts as enabled just like 1.
+         */
+        private fun isEnabledNumber(literal: String): Boolean {
+            return literal.toDoubleOrNull() == 1.0
+        }
+
+        private fun isEnabledText(text: String): Boolean {
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+    }
 }
